The time-range popup cannot be closed by tapping the option that is already selected. Only a change of selection closes it, so a user who opens it and taps the current range sees nothing happen and has to touch outside to get rid of it. Tapping any option should close the popup, but re-tapping the current one should not report a selection. The four indices are also bare numbers that four fragments pass around, and the mapping between index and radio option is written out twice. The mapping should live in one place, with named indices that callers can use.

The popup preselects one of four radio buttons from `checkItem` and then reports each later change through `OnTimeSelect.onSelect` as an index from 0 to 3. It does the preselection with one switch that maps an index to a radio id. It does the reporting with a second switch inside the `RadioGroup.OnCheckedChangeListener` that maps an id back to an index. The same fact, that 0 is "all", 1 is "week", 2 is "month" and 3 is "three month", is therefore spelled out twice in opposite directions. If one of the switches is ever edited and the other is not, a value returned by `onSelect` no longer round-trips as `checkItem`. The header comment promises exactly that round trip.

The user-facing gap comes from how the popup closes. For option taps, `dismiss()` is called only inside `onCheckedChanged`, and the existing comment says plainly that this fires only on a change. A `RadioButton` that is already checked does not toggle when it is tapped again, so the group reports nothing and the popup stays open. Take a fragment that opens the popup with `showType` set to 2. The month option is checked. The user taps "month" again, which is a natural way to say "keep it as it is". Today nothing happens at all. The only way out is to tap outside the popup.

I want every tap on an option to close the popup. That cannot come from the group's change listener, because the group never learns about the re-tap. The option views themselves do see it as a click. So I give each of the four radio buttons a shared `View.OnClickListener` that only calls `dismiss()`. The order inside a compound button's `performClick` matters here: it toggles first and runs the click listener afterwards. For a new choice, the toggle makes the group fire `onCheckedChanged`, which dismisses and reports as before. Then the click listener calls `dismiss()` a second time, and that does nothing because the popup is no longer showing. For a re-tap, the toggle is a no-op, no change is reported, and the click listener closes the popup. `RadioGroup` tracks its children through its own internal checked-change hook and not through click listeners, so setting a click listener on the buttons does not interfere with the group.

I also have to decide whether a re-tap should call `onSelect` again. I decide it should not. The callers' `onSelect(int type)` probably stores the new type and reloads their list. Reporting an unchanged range would trigger a reload for nothing. It would also break the current contract that only a new choice is reported. Preselection already stays silent because it happens before the change listener is attached, and a re-tap is the same kind of non-event. Another option would be to clear the check before showing so that every tap becomes a change. That would lose the visible preselection, so I reject it.

For the mapping, I replace both switches with one ordered `OPTION_IDS` array of the four radio ids. Preselection becomes a bounds check followed by `radioGroup.check(OPTION_IDS[checkItem])`. Reporting becomes a private `indexOf(checkedId)` that scans the array and returns -1 when the id is not one of the options. The same array also drives the loop that installs the click listeners, so there is exactly one list of options in the class. I also add public constants `TIME_ALL`, `TIME_WEEK`, `TIME_MONTH` and `TIME_THREE_MONTH` with the values 0 to 3, in the same order as the array. Callers keep passing plain ints, so the existing fragment code still compiles and behaves the same. They can move to the names at their own pace. The interface method gets a one-line doc that points at these constants. I keep the names `OnTimeSelect`, `onSelect` and the constructor signature unchanged.

The edge cases match the old switches. With a `checkItem` of 5 or -1, the old switch matched no case and left the layout's default. The new condition `checkItem >= 0 && checkItem < OPTION_IDS.length` is false, so nothing is checked either. If the group ever reports `checkedId` -1, which `RadioGroup` uses for "nothing checked" after `clearCheck`, the old switch fell through without calling `onSelect`. The new `indexOf` returns -1, and the `index >= 0` guard skips the callback in the same way. `dismiss()` still runs before the callback, so the existing example comment stays true: choosing month closes the popup and then calls `onSelect(2)`.

Two comments need to be rewritten. The comment above `setOnCheckedChangeListener` says a re-tap "neither reports nor dismisses". It now has to say that the click listeners handle that case by only dismissing. The file header needs to mention the single table, the named indices and the fact that re-tapping the checked option closes the popup without reporting.

Here is a worked comparison. With `checkItem` 2, the user tapping "week" gets a dismissal and then `onSelect(1)` under both the present and the new code; the new code adds only a harmless second `dismiss()`. Tapping "month" gets nothing under the present code and the popup stays open. Under the new code the popup closes and `onSelect` is not called. With `checkItem` 0 and a tap on "three month", both versions dismiss and then call `onSelect(3)`.

I leave the touch listener on the root view alone. It deals with touches that land on the root outside the content, which is a separate path from option taps, and nothing in this task depends on it.

A test should pin down several things. Each constant must preselect the matching radio id, and the id reported for each option must come back as the same constant, which keeps the round trip honest. A re-tap on the checked option must close the popup with zero `onSelect` calls. A new choice must produce exactly one `onSelect` call with the right index. An out-of-range `checkItem` must leave the layout's default check in place. Clearing the group's check must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-group popup for picking a time range. It preselects the option given by checkItem
- * and reports each new choice as an index to the callback. The same 0 to 3 index maps onto the
- * four radio ids both when preselecting and when reporting, so a value from onSelect can be passed
- * back as checkItem next time. A touch listener on the root view dismisses the popup when a touch
- * is lifted outside the root's bounds.
+ * and reports each new choice as an index to the callback. The indices are the TIME_* constants,
+ * 0 to 3, and a single table maps them onto the four radio ids both when preselecting and when
+ * reporting, so a value from onSelect can be passed back as checkItem next time. Tapping the
+ * option that is already checked closes the popup without reporting. A touch listener on the root
+ * view dismisses the popup when a touch is lifted outside the root's bounds.
  */
 package cnki.net.psmc.view;
 
@@ -18,6 +19,19 @@
 import cnki.net.psmc.R;
 
 public class TimeSelectionPopupWindow extends PopupWindow {
+
+    public static final int TIME_ALL = 0;
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+    public static final int TIME_THREE_MONTH = 3;
+
+    // Radio ids in index order: OPTION_IDS[TIME_MONTH] is the month option, and so on.
+    private static final int[] OPTION_IDS = {
+            R.id.radio_time_window_all,
+            R.id.radio_time_window_week,
+            R.id.radio_time_window_month,
+            R.id.radio_time_window_three_month
+    };
 
     private RadioGroup radioGroup;
     private OnTimeSelect onTimeSelect;
@@ -36,47 +50,40 @@
 
         // Preselection happens before the change listener is attached, so it never fires onSelect;
         // a checkItem outside 0 to 3 leaves the group as the layout defines it.
-        switch (checkItem){
-            case 0:
-                radioGroup.check(R.id.radio_time_window_all);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_time_window_week);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_time_window_month);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_time_window_three_month);
-                break;
+        if (checkItem >= 0 && checkItem < OPTION_IDS.length){
+            radioGroup.check(OPTION_IDS[checkItem]);
         }
 
-        // Fires only on a change, so tapping the option that is already checked neither reports
-        // nor dismisses.
+        // Fires only on a change; tapping the option that is already checked is handled by the
+        // click listeners below, which only dismiss.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Dismissal comes before the callback; for example, choosing the month option
                 // closes the popup and then calls onSelect(2).
                 dismiss();
-                switch (checkedId){
-                    case R.id.radio_time_window_all:
-                        TimeSelectionPopupWindow.this.onTimeSelect.onSelect(0);
-                        break;
-                    case R.id.radio_time_window_week:
-                        TimeSelectionPopupWindow.this.onTimeSelect.onSelect(1);
-                        break;
-                    case R.id.radio_time_window_month:
-                        TimeSelectionPopupWindow.this.onTimeSelect.onSelect(2);
-                        break;
-                    case R.id.radio_time_window_three_month:
-                        TimeSelectionPopupWindow.this.onTimeSelect.onSelect(3);
-                        break;
+                int index = indexOf(checkedId);
+                if (index >= 0){
+                    TimeSelectionPopupWindow.this.onTimeSelect.onSelect(index);
                 }
 
 
             }
         });
+
+        // A RadioButton that is already checked does not toggle, so no change is reported for it;
+        // a click listener on every option still closes the popup in that case. For a new choice
+        // the change listener above has already dismissed and reported before onClick runs, and
+        // the second dismiss() does nothing because the popup is no longer showing.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for (int id : OPTION_IDS){
+            window.findViewById(id).setOnClickListener(closeOnClick);
+        }
 
         //设置触摸之外消失
         window.setOnTouchListener(new View.OnTouchListener() {
@@ -103,7 +110,21 @@
     }
 
 
+    /**
+     * Returns the index of the option whose radio id is checkedId, or -1 when it is none of the
+     * four options (for example -1 itself, which RadioGroup uses for "nothing checked").
+     */
+    private static int indexOf(int checkedId){
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (OPTION_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeSelect {
+        /** Called with one of TIME_ALL, TIME_WEEK, TIME_MONTH or TIME_THREE_MONTH. */
         void onSelect(int time);
     }
 
